A map location row has no way to be told which place it shows: the model keeps its location private and nothing can supply it, so the row stays unfilled. Callers should be able to give a place together with its verified state, when creating the row or later, and read the place back. Creating a row without a place must keep working. A row without a place should come out empty, with no verified icon, instead of keeping what a recycled view showed before. A place lacking a title should show its location text on the first line, and an empty second line should take no space.

The model describes one row for a geolocation message, and the one thing it needs is the place to show. That place lives in `location`, which is private, has no initial value and is assigned nowhere in the class. The neighbouring `verified` flag is public, so a caller can ask for the icon but cannot say what the icon belongs to.

The effect follows directly through the binding. `bindLocation` hands `this.location` and `this.verified` to `fillLocation`, and `fillLocation` returns straight away when the bean is null. With `location` still null, the title, the text and the icon are never touched. A fresh row shows whatever the layout holds, and a recycled one shows the previous occupant. So two things have to be settled together: how a place gets in, and what the holder does with every kind of place it may receive.

For the first, I want a constructor taking the bean and the verified state, and a `setLocation` taking the same pair for a model that already exists. Making `location` public like its neighbour would be shorter, but it invites a caller to replace the place and forget the flag, leaving the old place's verified icon beside a new one. Passing both in one call makes that mistake harder. The `verified` field stays public, because other code probably writes to it directly.

Declaring a constructor with parameters takes away the implicit one without parameters, so I have to write that one out. Any existing `new MapLocationItemModel()` then compiles and behaves as before, starting with no place and `verified` false. A small `getLocation` completes the set, since whoever handles a tap on the row probably needs the bean to open it on a map.

The second part is the null bean. The early return shares a condition with the `PatchProxy` check, and the two cases mean different things. When the proxy reports the call as supported, the method must keep its hands off the views. When the bean is null, the row has to be emptied, because the views may belong to a recycled holder. I separate them: the proxy check stays first with its arguments unchanged, and a null bean then goes to a private `clearLocation`.

Suppose a holder has just shown the title "City Library" with the text "12 Harbour Road" and a visible icon, and is then bound to a model without a place. Today `fillLocation(null, false)` returns at once, so the row still reads "City Library" and "12 Harbour Road" with the icon showing. Afterwards both texts are set to the empty string, the second line is gone and the icon gets `View.GONE`. The same happens for `fillLocation(null, true)`, since a verified mark with no place beside it says nothing.

I considered doing the clearing in `bindLocation` instead, by choosing between two holder calls there. That would leave `fillLocation` with its stale behaviour for anyone calling it directly, and it is public. The holder owns the views, so it is the better place to guarantee that each call fully determines what the row shows. `bindLocation` can then pass a null location on without a decision of its own, which is worth a short comment so that nobody later puts a shortcut in front of it.

Once real places arrive, incomplete ones matter too. Geolocation data may well carry an address without a name, and the present lines write `title` and `location` into their views independently. Take a bean with title "" and location "12 Harbour Road", with `verified` true. Today the first line is set to an empty title and the address goes underneath, so the row opens with a blank line. With the new rule the first line reads "12 Harbour Road", the second is emptied and hidden, and the icon stays visible.

The opposite case, title "City Library" and an empty location, keeps its title on the first line and today still holds a second text view with nothing in it. I hide that view with `View.GONE` so it gives its space back, which is what the icon already does. When both strings are empty, the first line stays present but blank and the second is gone. I leave the icon following the flag there, because a bean was supplied and I have no ground to overrule the caller.

Hiding the second line creates an obligation in the other direction. Holders are reused, so a fill that has both texts must set the view back to `View.VISIBLE`, or the address would vanish after the holder once served a place without one. I therefore set the visibility on every path through one helper, `showContentLine`. It calls `setVisibility` on the text view directly, while the icon keeps going through `ViewUtils.setVisibilityValue` as now.

The emptiness test is `TextUtils.isEmpty`, which covers null and the zero-length string and needs one import. A string made only of spaces still counts as text. I would rather not trim message content in a view holder, and a test that treats such a title as present would simply document that choice.

`setLocation` only changes the model. A row already on screen does not redraw until it is bound again, and I do not want the model to reach for its adapter, so the class comment says that the owner has to refresh the row. The opening comment also claims that every method asks `PatchProxy` first. The accessors and the helpers do not, so that sentence has to name the four methods that do. I do not give the new methods proxy numbers, because those numbers probably have to be unique across the program and I should not invent them.

Tests should pin down the values each view ends with. One holder filled with a complete place, then null, then a complete place again proves both the clearing and the return of the second line. Further cases are an untitled place, a place with only a title, and a model created without arguments and given its place through `setLocation`. One more should replace a verified place with an unverified one and check that the icon is gone. The `ViewUtils` helpers probably accept null text, which still has to be checked for a bean whose title and location are both null.

@@ -2,12 +2,14 @@
  * Builds one list row for a geolocation message, showing its title, its location text and an
  * optional verified icon. createFactory hands the adapter a creator that wraps each row view,
  * inflated from getLayoutId's layout, in a MapLocationViewHolder. bind then casts the holder back
- * and passes the model's location and verified fields to fillLocation. Every method first asks
- * PatchProxy whether a patch handles the call. If one does, the method returns the patch's result
- * and skips its own body.
+ * and passes the model's location and verified fields to fillLocation, which shows the place or,
+ * when there is none, empties the row. createFactory, createHolder, bindLocation and fillLocation
+ * first ask PatchProxy whether a patch handles the call. If one does, the method returns the
+ * patch's result and skips its own body.
  */
 package com.seldato.qingta.map.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 /**
  * 地理位置消息
  *
+ * <p>The place is given to the constructor or to setLocation. Changing it does not redraw a row
+ * that is already bound; the owner of the list has to refresh that row.
+ *
  */
 
 public class MapLocationItemModel extends CementModel {
@@ -34,8 +39,25 @@
      * has isSupported set, the method returns at once.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * The place this row shows, or null while none has been supplied, which gives an empty row.
+     */
     private IMGeoLocationBean location;
+    /**
+     * Whether the place carries the verified icon; ignored while there is no place.
+     */
     public boolean verified;
+
+    /**
+     * Creates a row without a place; setLocation can supply one later.
+     */
+    public MapLocationItemModel() {
+    }
+
+    public MapLocationItemModel(IMGeoLocationBean location, boolean verified) {
+        this.location = location;
+        this.verified = verified;
+    }
 
     @Override
     public ViewHolderCreator createFactory() {
@@ -81,7 +103,21 @@
         }
         // The base bind runs before the row's own fields are filled.
         super.bind(mapLocationViewHolder);
+        // A null location is passed on as well, so that the holder empties a reused row.
         mapLocationViewHolder.fillLocation(this.location, this.verified);
+    }
+
+    public IMGeoLocationBean getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Replaces the place of this row. The verified state is set in the same call so that the icon
+     * of the earlier place cannot stay behind.
+     */
+    public void setLocation(IMGeoLocationBean location, boolean verified) {
+        this.location = location;
+        this.verified = verified;
     }
 
     @Override
@@ -92,8 +128,14 @@
 
     public static class MapLocationViewHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeRedirect;
+        /**
+         * Second line: the location text, gone when it is empty or already on the first line.
+         */
         public TextView contentView;
         public ImageView verifiedIcon;
+        /**
+         * First line: the title, or the location text of a place without a title.
+         */
         public TextView titleView;
 
         public MapLocationViewHolder(View view) {
@@ -103,18 +145,41 @@
             this.verifiedIcon = (ImageView) view.findViewById(R.id.item_map_location_iv_v);
         }
 
+        /**
+         * Shows a place in this row, replacing whatever an earlier binding left in it. A null
+         * bean empties the row.
+         */
         public void fillLocation(IMGeoLocationBean iMGeoLocationBean, boolean verified) {
             ObscureClassHelper.obscure1("btxteb1_1769628588988");
-            // A null bean returns early and leaves the views as they were, so a reused row keeps
-            // its earlier title and text.
-            if (PatchProxy.proxy(new Object[]{iMGeoLocationBean, new Boolean(verified)}, this, changeRedirect, false, 75007, new Class[]{IMGeoLocationBean.class, Boolean.class}, Void.class).isSupported || iMGeoLocationBean == null) {
+            if (PatchProxy.proxy(new Object[]{iMGeoLocationBean, new Boolean(verified)}, this, changeRedirect, false, 75007, new Class[]{IMGeoLocationBean.class, Boolean.class}, Void.class).isSupported) {
                 return;
             }
-            ViewUtils.setTextOrEmpty(this.titleView, iMGeoLocationBean.title);
-            ViewUtils.setTextOrEmpty(this.contentView, iMGeoLocationBean.location);
-            // 0 and 8 are View.VISIBLE and View.GONE; with GONE the icon also gives up its space
-            // in the row.
-            ViewUtils.setVisibilityValue(this.verifiedIcon, verified ? 0 : 8);
+            if (iMGeoLocationBean == null) {
+                clearLocation();
+                return;
+            }
+            // Without a title the location text moves up, so the row never opens with a blank
+            // line above it.
+            boolean untitled = TextUtils.isEmpty(iMGeoLocationBean.title);
+            ViewUtils.setTextOrEmpty(this.titleView, untitled ? iMGeoLocationBean.location : iMGeoLocationBean.title);
+            ViewUtils.setTextOrEmpty(this.contentView, untitled ? "" : iMGeoLocationBean.location);
+            showContentLine(!untitled && !TextUtils.isEmpty(iMGeoLocationBean.location));
+            // With GONE the icon also gives up its space in the row.
+            ViewUtils.setVisibilityValue(this.verifiedIcon, verified ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearLocation() {
+            ViewUtils.setTextOrEmpty(this.titleView, "");
+            ViewUtils.setTextOrEmpty(this.contentView, "");
+            showContentLine(false);
+            ViewUtils.setVisibilityValue(this.verifiedIcon, View.GONE);
+        }
+
+        /**
+         * Called on every fill, because a reused row may have hidden its second line before.
+         */
+        private void showContentLine(boolean shown) {
+            this.contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
